In the CAGR calculator, a zero initial price or zero number of periods has no meaningful growth rate, yet it is computed like any other input and can be saved to history. Tell the user which field must not be zero, show no rate, and record nothing.

getResult only asks whether the three inputs are non-blank, then divides by the initial price and by the number of periods. Both are doubles, so a zero throws nothing and the arithmetic carries on. With final 50, initial 100 and periods 0, the exponent is Infinity, Math.pow(0.5, Infinity) is 0, and the result is -100: a believable total loss that goes to the growth-rate field and on to the history insert. With final 200, initial 0 and periods 2 the result is Infinity.

I want the user to see which input is at fault, so blanking the output alone is not enough, and testing the result for Infinity or NaN afterwards would miss the -100 case. Checking the two divisors before the formula catches every zero, and setError puts the message on the responsible field. If both are zero, both get it. A final price of zero stays valid, because falling to nothing really is -100. In both examples above the rate becomes blank and nothing is inserted, while 200, 100 and 2 still give about 41.42 and a history row.

A message must not outlive its cause. getResult therefore clears both messages first and sets them again only when a full set of inputs still contains a zero, which also covers fields that have since been emptied. Since the calculation follows typing, entering 0.5 shows the message briefly at the leading 0 and drops it once the value is no longer zero. That seems acceptable, and it keeps those intermediate states out of history.

A negative ratio with a fractional exponent can still give NaN; that is a separate question and I leave it alone. How Utils.parseDoubleValue treats text such as a lone dot still has to be checked: if it returns 0, that input gets the message too. A test should pin down each divisor at zero, both at zero, recovery after correcting the value, and that no history row is written while a zero stands.

@@ -222,10 +222,15 @@
 
     /**
      * Needs final price, periods and initial price all non-blank after trimming. If any is blank
-     * the output is cleared. If anything throws, the stack trace is printed and the output keeps
-     * its previous text.
+     * the output is cleared. A zero initial price or zero periods also clears the output, and the
+     * field at fault shows an error. If anything throws, the stack trace is printed and the output
+     * keeps its previous text.
      */
     private void getResult(){
+
+        // Errors from the previous edit are dropped first; they are set again below if they hold.
+        etInitialPrice.setError(null);
+        etNumberOfPeriods.setError(null);
 
         try {
 
@@ -239,16 +244,25 @@
                     double NumberOfPeriods = Utils.parseDoubleValue(
                             etNumberOfPeriods.getText().toString().trim());
 
+                    // Both values are divisors below, so no growth rate exists when one is zero.
+                    if (InitialPriceI == 0 || NumberOfPeriods == 0) {
+                        String zeroError = "Enter a value other than zero";
+                        if (InitialPriceI == 0) etInitialPrice.setError(zeroError);
+                        if (NumberOfPeriods == 0) etNumberOfPeriods.setError(zeroError);
+                        etGrowthRate.setText("");
+                        return;
+                    }
+
                     // NumberOfPeriods is a double, so 1/NumberOfPeriods is fractional: 4 periods
                     // gives 0.25, not 0. Example: final 200, initial 100, periods 2 gives
-                    // (1.41421 - 1) * 100 = 41.42. A zero initial price or zero periods yields
-                    // Infinity or NaN rather than an exception.
+                    // (1.41421 - 1) * 100 = 41.42. A negative ratio can yield NaN rather than an
+                    // exception.
                     double result = (Math.pow((FinalPrice/InitialPriceI),(1/NumberOfPeriods))-1)*100;
                     // The shown value is the formatted number, while the history row below stores
                     // the unformatted double.
                     etGrowthRate.setText("" + com.lannodor.calculus.helper.Utils.decimalFormater(result));
-                    // A new helper is created on each call, and every edit that leaves all three
-                    // inputs filled adds one history row under this calculator's title.
+                    // A new helper is created on each call, and every edit that gets past the zero
+                    // check adds one history row under this calculator's title.
                     new DBHelper(getActivity()).insert(title,"Math.sqrt((" +FinalPrice+"/"+InitialPriceI+
                             ") ,1/ "+NumberOfPeriods+") - 1 * 100 = "+result);
 
